Spawned shots are sometimes placed or range-limited inconsistently. The 800/480 travel limit in updatePos is measured from where a shot was first created, not from where it ends up after facing mirroring or being pinned onto the hero. An enemy effect pinned to a distant hero can therefore die on its first frame, and mirrored shots lose range. A Decorate owner is also swapped for the current hero only partway through a row. As a result, the first row of a group takes its team and position from the decoration, while later rows use the hero. Every row should be placed consistently and measured from its real spawn point.

The creators, creatParticle and creatParticleXu, build an info record and call CGame.createObject. Right after that they call initProperty, which allocates the property array and copies baseInfo[8] and baseInfo[9] into startX and startY. After that they adjust the position further. In creatParticle, facing 0 rewrites baseInfo[8] as the owner's x minus row[9], and flag 4 of row[11] snaps the shot onto the hero plus the row offsets. In creatParticleXu, flag 4 snaps the shot onto the hero's position. The existing comment even says the later moves "do not move the start point", so the start point is fixed before the shot is placed.

That start point feeds the range check in updatePos, which kills the shot when it is more than 800 away horizontally or 480 away vertically. When the recorded point and the real spawn point differ, the shot loses part of that budget, or all of it.

Take an enemy at x 100 firing a flag-4 row with row[9] of 0 while the hero stands at x 950. Today startX is 100, but the shot sits at 950. On its first updatePos, the distance is 850, which is more than 800, so it dies before it ever moves or attacks. With the start point taken after the snap, startX is 950 and the distance is 0.

Mirroring causes a milder version of the same problem. With owner x 200 and row[9] 30 facing 0, the recorded start is 230 while the shot appears at 170. A leftward shot then dies once x drops below 230 − 800 = −570, which is only 740 of travel. After the fix, the start is 170 and it gets the full 800.

The second problem is the Decorate owner. Inside the loop, each row reads owner.baseInfo[2], [8] and [9] into info first, and only later does the row replace a Decorate owner with CGame.curHero. Because the parameter itself is reassigned, this happens once, in the middle of the first row. So the first row gets the decoration's team in info[2] and the decoration's x and y as its base. Its facing, its mirrored x, property[25] and its stored owner come from the hero. Every later row uses the hero throughout.

Take a decoration at x 300 and a hero at x 500 facing 0, with row[9] of 20. The first row ends up with x = −20 + 500 = 480, from the hero, but y equal to the decoration's y plus row[10]. The second row uses the hero for both. The result depends on row order, which cannot be intended.

Most of the existing behaviour is already hero-based: the facing, the mirrored x, the stored owner (which makes doAttack take the hero branch) and every row after the first. So the consistent reading is that a Decorate hands the whole group to the hero. I resolve the owner once at the top of each creator, before any slot is read. Then every row, including the first, takes its team, base position, facing and stored owner from the same object.

The alternative would keep the decoration as the position source and use the hero only for team and facing. That would change every row after the first, and it still would not match the mirroring line, which uses the owner's x. Resolving early changes only the first row's odd mix.

A side effect of resolving early is that CGame.curHero might be null when a Decorate spawns. Today, the first row would then reach owner.baseInfo[16] on a null owner after the swap. With the early resolution, owner is simply null, and the existing owner == null branches apply: base 110, 100, team 0, no mirroring. I am not adding a guard for that case; it just falls out of the ordering. I will say so in the comment.

For the start point, I considered moving the initProperty call below the placement code. That fails because initProperty allocates the array that the speed and flag writes need, and the 88 snap already happens before it. Instead I leave initProperty alone. Each creator sets startX and startY again from baseInfo as its last step per row, after the flag-4 block. A static method of the class can reach the private fields through the existing XParticle cast.

In creatParticle, the reassignment goes after the flag-4 block and the owner store. In creatParticleXu, the owner store already comes before the flag-4 block, so the reassignment goes after that block. For shots with no mirroring and no snap, the values written are the same as those initProperty recorded, so ordinary shots behave as before.

Several comments have to change so they stay true. The startX/startY field doc currently says they come from initProperty at creation. The comment before initProperty in creatParticle says the later moves do not shift the start point. The comment on the in-loop Decorate swap describes reassignment mid-loop, and it goes away along with the swap it describes. The new top-of-method comment explains the early resolution.

Callers that pass a Decorate owner will notice that the first row now sits at the hero's position plus offsets and carries the hero's team. Any caller whose group uses flag 4, or that calls creatParticle with an owner facing 0, will notice that shots travel their full range. Other callers, such as the pet, hero, enemy, boss and bullet paths and the tests that pass an archer or a boss owner, see identical placement. Their start points also match what initProperty recorded, unless mirroring or a snap applied.

A test should spawn, through creatParticle, a flyer group with flag 4 from an enemy standing more than 800 away from the hero. It should check that the shot survives its first update. A second test should give a Decorate owner and a multi-row group, and check that the first row's team and y match the later rows. A third should check that a mirrored shot's startX equals its spawn x.

@@ -23,9 +23,10 @@
     public static final byte PRO_DELAY_TIME = 29; //停留在起始坐标的时间
     private XObject owner; //发这个小箭的人
     /**
-     * startX and startY are set in initProperty from the position at creation. updatePos kills the
-     * shot once it is more than 800 away horizontally or more than 480 away vertically from that
-     * point.
+     * startX and startY are first set in initProperty, then set again by the creators once the
+     * shot's final spawn position is known, after mirroring and any snap onto the hero. updatePos
+     * kills the shot once it is more than 800 away horizontally or more than 480 away vertically
+     * from that point.
      */
     private int startX = 0;
     private int startY = 0;
@@ -34,6 +35,12 @@
      */
     public static void creatParticle(short flyerGroup, XObject owner) {
         // Every row of every particle entry listed in flyerGroup becomes its own object.
+        // A Decorate owner is replaced by the current hero before anything is read from it, so
+        // every row takes its team, base position, facing and stored owner from the same object.
+        // Without a current hero the group is spawned as if it had no owner.
+        if (owner instanceof Decorate) {
+            owner = CGame.curHero;
+        }
         short[][] data = CFlyerData.flyerGroups[flyerGroup];
         for (int i = 0;
                 i < data.length; i++) {
@@ -82,8 +89,8 @@
                     return;
                 }
                 // initProperty has to run before the property writes below, because it allocates
-                // the array. It also records startX and startY from the position at this moment,
-                // so the mirroring and the hero snap further down do not move the start point.
+                // the array. The start point it records is provisional; it is taken again at the
+                // end, once the mirroring and the hero snap further down have placed the shot.
                 particle.initProperty();
                 // The creators set flags 16 and 8, and die clears them again.
                 particle.setFlag(16);
@@ -104,13 +111,6 @@
 
                 short face = 0;
                 if (owner != null) {
-                    // A Decorate owner is replaced by the current hero. Because the parameter
-                    // itself is reassigned, the hero stays the owner for every later row and entry
-                    // of this group, and it is also the owner that gets stored.
-                    if (owner instanceof Decorate) {
-                        owner = CGame.curHero;
-                    }
-
                     face = owner.baseInfo[16];
                     if ((owner) instanceof XBOSS) {
                         face = owner.baseInfo[16];
@@ -160,6 +160,11 @@
                     particle.baseInfo[9] += row[10];
                 }
                 ((XParticle) particle).owner = owner;
+                // The start point is taken only now, after mirroring and the hero snap have
+                // settled where the shot appears, so the range limit in updatePos counts from
+                // that spot.
+                ((XParticle) particle).startX = particle.baseInfo[8];
+                ((XParticle) particle).startY = particle.baseInfo[9];
             }
         }
 
@@ -169,6 +174,11 @@
      * 以x,y和每个特效自带的坐标进行叠加
      */
     public static void creatParticleXu(short flyerGroup, XObject owner, int x, int y) {
+        // As in creatParticle, a Decorate owner is resolved to the current hero once, before any
+        // row reads the owner's team or facing.
+        if (owner instanceof Decorate) {
+            owner = CGame.curHero;
+        }
         // Every row starts exactly at x, y and the row offsets row[9] and row[10] are not added.
         // Facing 0 mirrors only speed and acceleration.
         short[][] data = CFlyerData.flyerGroups[flyerGroup];
@@ -222,9 +232,6 @@
 
                 short face = 0;
                 if (owner != null) {
-                    if (owner instanceof Decorate) {
-                        owner = CGame.curHero;
-                    }
                     face = owner.baseInfo[16];
 
                     if (face == 0) { //左向右偏移
@@ -254,6 +261,9 @@
                     particle.baseInfo[8] = CGame.curHero.baseInfo[8];
                     particle.baseInfo[9] = CGame.curHero.baseInfo[9];
                 }
+                // The start point follows the final spawn position, including the hero snap.
+                ((XParticle) particle).startX = particle.baseInfo[8];
+                ((XParticle) particle).startY = particle.baseInfo[9];
             }
         }
 
